The Triple Pana and Sangam rules on the bet placement screen are a few gray lines that all look alike. Triple Pana lists valid numbers but never shows what gets refused, and Sangam gives no example at all, so players have to guess the expected entry. Each rule should come with accepted and rejected examples that are easy to tell apart, also without relying on color. Long lines should wrap clear of their bullet, and screen readers should not be handed the bullet character. As the panels get taller, players should be able to fold each one down to its title; they start open.

RulesPanel takes a title and a vararg of strings, and draws every string the same way: gray, 12 sp, one Text each. It knows nothing about what a line means. A rule, a list of valid numbers and a description of a bet type all arrive as plain text, so they can only look alike. That is the root of the problem, and more strings passed to the same function would only make a longer gray block.

The content is thin as well. TriplePanaRules passes one rule and one line starting "• Valid:", with nothing about what is refused. SangamRules passes two descriptions, "open digit (0-9) with a close pana" and "open pana with a close pana", and no example of either. The two differ only in what goes on the open side, which is exactly the thing a player can mix up, and one concrete entry per form settles it faster than the wording does.

The bullet is baked into each string. When such a line wraps on a narrow screen, its second row starts at the left edge, directly under the bullet, because the whole thing is a single Text. The same character is also part of the text handed to accessibility services. Both follow from treating a marker as content, so I want the marker to be a separate element that the layout owns.

So I give the panel some structure. A RulesSection holds one statement and its examples, and a RulesExample holds an accepted flag and a text. RulesPanel takes a list of sections instead of strings. The alternative that stays closest to the present code is to look at the start of each string, for instance to check for "• Valid:", and color it accordingly. I reject that because the meaning would then hang on the wording, and a small rephrasing would silently change how a line is drawn.

For Triple Pana the statement and the accepted range keep their words. I add two rejected entries, each breaking one half of the rule: 112 has three digits that are not all the same, and 77 has equal digits but only two of them. For Sangam, each form gets one accepted and one rejected entry. The rejected one for Full Sangam is an open digit with a close pana, which is really a Half Sangam, so the example says so and points the player to the right form.

An example line gets a check or a cross in front of it, tinted with CasinoColors.success or CasinoColors.error. Color alone is not enough for players who cannot tell the two apart, and a glyph alone says nothing useful to a screen reader. I therefore write the verdict out as well, "Valid: " or "Not valid: ". ExampleLine adds that word from the flag, so an example's text and its verdict cannot contradict each other.

I keep the markers as text and do not use icons. They share the 12 sp size with the line they belong to, and aligning both by baseline keeps them level whatever line height the surrounding theme supplies. A fixed-size icon would need its own vertical offset and would not grow with the font setting. The marker column has a minimum width, not a fixed one, so at a large font scale a check mark pushes the text to the right and is not cut off.

Take the first Triple Pana line. Today the panel receives "• Must be a 3-digit number with all digits the same" and draws exactly that as one Text, bullet included. With the new lines, MarkedLine draws "•" in its own cell with its semantics cleared, and beside it a Text holding "Must be a 3-digit number with all digits the same". A wrapped second row starts under "Must", and a screen reader gets only the sentence.

The size of the panel matters too. Triple Pana goes from a title and two lines to a title and four lines, and Sangam from a title and two lines to a title and six. Someone who knows the rules does not need that much height on a screen whose real job is entering bets. Folding is the natural counterpart to adding examples: a tap on the title leaves only the title row, and another tap brings the sections back. The panels start open, so nothing a player sees today disappears until they choose to hide it.

The folded state lives inside RulesPanel. The lambdas such as sangamRules are typed as ColumnScope slots with no other parameter, and adding one would change that type for whoever passes them on. I use rememberSaveable so that a rotation does not reopen a folded panel, and key it on the title so that two sets of rules never share a state. The state is not meant to outlive the screen; a fresh visit shows the rules open again, which seems right for help text.

The title row needs proper semantics now that it does something. It is marked as a heading, carries a button role, reports "Expanded" or "Collapsed", and labels its click "Hide rules" or "Show rules". The arrow beside it is decorative and has no description. The title text takes a non-filling weight, so a long title wraps and the arrow keeps its room. I leave the row at its natural width because the present panel does not stretch either; how wide the slot around it is remains the caller's business, and that is probably a card.

CloseSessionNote sits right next to the Sangam rules and repeats the same gray 12 sp styling by hand, with a comment saying it matches the panel's body lines. Once those lines go through a small NoteText, the note can use it too, and the match holds by construction. It looks the same as before. A few comments have to follow as well: the ones that speak of two fixed lines and two bullet lines, and the one on cancelBetLabel, which calls that label the only text in the error color. The cross before a rejected example makes that claim false.

Some things stay out on purpose. The comment on the pana lambdas says that the single and double pana rules go to SinglePanaRulesPanel and DoublePanaRulesPanel, so they keep their own look and do not fold; aligning them is separate work. The new wording is English literal text, like the two panel titles and their present lines. Moving the rules to string resources would be worthwhile but needs entries elsewhere. I also want to check the example panas 123 and 456 against whatever validates a sangam, though both should probably pass as ordinary panas.

A Compose UI test should render sangamRules and assert that the title and the text "Valid: open pana 123 with close pana 456" are shown. It should then click the title, assert that the example is gone while the title remains, and click again to see it return. For triplePanaRules it should find "Valid: 000, 111, 222, ... 999" and "Not valid: 112, the digits are not all the same", and check that no text node reachable by accessibility contains the bullet. A state restoration test that folds a panel and recreates the content would pin down the rememberSaveable part.

@@ -5,18 +5,23 @@
  * further down, which builds a Text, an Icon or a rules panel from a string resource or a literal.
  * Row-scoped and column-scoped lambdas hand their receiver on as a scope argument. IconLabel and
  * RulesPanel hold the layout shared by several of these composables, and Heading fixes the 16 sp
- * bold style for section titles.
+ * bold style for section titles. The triple pana and sangam panels are described as RulesSection
+ * lists, where each rule carries its own accepted and rejected examples, and the player can fold
+ * either panel down to its title.
  */
 package com.seltalio.presentation.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.AccountBalanceWallet
@@ -25,14 +30,26 @@
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -112,8 +129,8 @@
      */
     internal val clearNumberIcon: @Composable () -> Unit = { ClearNumberIcon() }
     /**
-     * CancelBetLabel tints R.string.cancel with CasinoColors.error, the only text in this file
-     * drawn in the error color.
+     * CancelBetLabel tints R.string.cancel with CasinoColors.error. The only other text in this
+     * file drawn in the error color is the cross ExampleLine puts before a rejected example.
      */
     internal val cancelBetLabel: @Composable RowScope.() -> Unit = { CancelBetLabel(this) }
     internal val openPanaLabel: @Composable () -> Unit = { OpenPanaLabel() }
@@ -122,7 +139,8 @@
     /**
      * The three pana rule lambdas take a ColumnScope receiver. SinglePanaRules forwards it to
      * SinglePanaRulesPanel, and DoublePanaRules calls Content on DoublePanaRulesPanel with it as
-     * receiver. TriplePanaRules builds a RulesPanel from two fixed lines.
+     * receiver. TriplePanaRules builds a foldable RulesPanel from TriplePanaSections, which holds
+     * one rule with one accepted and two rejected examples.
      */
     internal val singlePanaRules: @Composable ColumnScope.() -> Unit = { SinglePanaRules(this) }
     internal val doublePanaRules: @Composable ColumnScope.() -> Unit = { DoublePanaRules(this) }
@@ -149,13 +167,13 @@
     internal val cancelBetText: @Composable () -> Unit = { CancelBetText() }
     internal val removeBetIcon: @Composable () -> Unit = { RemoveBetIcon() }
     /**
-     * CloseSessionNote uses 12 sp gray text, the same size and color as the body lines of
-     * RulesPanel.
+     * CloseSessionNote is drawn with NoteText, so it always shares the 12 sp gray look of the body
+     * lines of RulesPanel.
      */
     internal val closeSessionNote: @Composable () -> Unit = { CloseSessionNote() }
     /**
-     * SangamRules gives RulesPanel a title and two bullet lines, one describing half sangam and
-     * one describing full sangam.
+     * SangamRules builds a foldable RulesPanel from SangamSections, one rule for half sangam and
+     * one for full sangam, each followed by an accepted and a rejected example.
      */
     internal val sangamRules: @Composable ColumnScope.() -> Unit = { SangamRules(this) }
 }
@@ -230,8 +248,17 @@
 // Double Pana rules
 @Composable private fun DoublePanaRules(scope: ColumnScope) = with(DoublePanaRulesPanel) { scope.Content() }
 // Triple Pana rules
-@Composable private fun TriplePanaRules(scope: ColumnScope) = RulesPanel(
-    "Triple Pana Rules", "• Must be a 3-digit number with all digits the same", "• Valid: 000, 111, 222, ... 999"
+@Composable private fun TriplePanaRules(scope: ColumnScope) = RulesPanel("Triple Pana Rules", TriplePanaSections)
+// Each rejected example breaks one half of the rule: equal digits, then length
+private val TriplePanaSections = listOf(
+    RulesSection(
+        "Must be a 3-digit number with all digits the same",
+        listOf(
+            RulesExample(accepted = true, text = "000, 111, 222, ... 999"),
+            RulesExample(accepted = false, text = "112, the digits are not all the same"),
+            RulesExample(accepted = false, text = "77, it has only two digits")
+        )
+    )
 )
 // Motor and common games input
 @Composable private fun EnterDigitsLabel() = Text("Enter Digits")
@@ -272,10 +299,25 @@
 // Loading market
 @Composable private fun LoadingText() = Text(stringResource(R.string.loading))
 // Jodi and full sangam session note
-@Composable private fun CloseSessionNote() = Text("These bets are placed for the Close session", color = Color.Gray, fontSize = 12.sp)
+@Composable private fun CloseSessionNote() = NoteText("These bets are placed for the Close session")
 // Sangam rules
-@Composable private fun SangamRules(scope: ColumnScope) = RulesPanel(
-    "Sangam Rules", "• Half Sangam: open digit (0-9) with a close pana", "• Full Sangam: open pana with a close pana"
+@Composable private fun SangamRules(scope: ColumnScope) = RulesPanel("Sangam Rules", SangamSections)
+// The two forms differ only on the open side, so the rejected examples go wrong there
+private val SangamSections = listOf(
+    RulesSection(
+        "Half Sangam: open digit (0-9) with a close pana",
+        listOf(
+            RulesExample(accepted = true, text = "open digit 5 with close pana 123"),
+            RulesExample(accepted = false, text = "open digit 12 with close pana 123, the open side takes one digit")
+        )
+    ),
+    RulesSection(
+        "Full Sangam: open pana with a close pana",
+        listOf(
+            RulesExample(accepted = true, text = "open pana 123 with close pana 456"),
+            RulesExample(accepted = false, text = "open digit 5 with close pana 456, that is a Half Sangam")
+        )
+    )
 )
 // Generate panas
 @Composable private fun GenerateLabel(scope: RowScope) = Text("Generate")
@@ -287,20 +329,111 @@
 @Composable private fun TotalAmountLabel() = Text("Total Amount:", fontWeight = FontWeight.Bold)
 
 /**
- * Draws a titled list of lines in its own padded Column, so it nests as a column even inside a
- * ColumnScope slot. With the two lines that TriplePanaRules and SangamRules pass, it holds three
- * Texts separated by two 8 dp gaps inside 12 dp padding. With no lines, only the title shows.
+ * Draws a titled list of rules in its own padded Column, so it nests as a column even inside a
+ * ColumnScope slot. The title is always drawn and works as a switch: one tap hides every section
+ * beneath it, the next brings them back. With no sections, only the title shows.
  */
 @Composable
-private fun RulesPanel(title: String, vararg lines: String) {
+private fun RulesPanel(title: String, sections: List<RulesSection>) {
+    // A panel starts open. The title is the key, so two sets of rules never share a state, and
+    // rememberSaveable keeps a folded panel folded through a rotation.
+    var expanded by rememberSaveable(title) { mutableStateOf(true) }
     // spacedBy puts 8 dp only between neighbours, not before the first child or after the last, so
     // the outer space comes from the 12 dp padding alone.
     Column(modifier = Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        RulesTitle(title, expanded, onToggle = { expanded = !expanded })
+        // Sections are drawn in the order given. A folded panel does not compose them at all.
+        if (expanded) {
+            sections.forEach { RulesSectionBlock(it) }
+        }
+    }
+}
+
+/** One rule of a panel and the examples that illustrate it. The statement carries no bullet. */
+private class RulesSection(val statement: String, val examples: List<RulesExample>)
+
+/** One example entry. The text leaves out the verdict, which ExampleLine adds from accepted. */
+private class RulesExample(val accepted: Boolean, val text: String)
+
+// Least width of the marker before a line, and the indent of examples below their rule.
+private val MarkerWidth = 14.dp
+
+/**
+ * The tappable title row of a rules panel. Screen readers announce it as a heading, with its state
+ * and with what a tap will do, so the arrow needs no description of its own.
+ */
+@Composable
+private fun RulesTitle(title: String, expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .clickable(
+                onClickLabel = if (expanded) "Hide rules" else "Show rules",
+                role = Role.Button,
+                onClick = onToggle
+            )
+            .semantics {
+                heading()
+                stateDescription = if (expanded) "Expanded" else "Collapsed"
+            },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         // The title is CasinoColors.primary at 14 sp bold, which sets it apart from the gray 12 sp
-        // lines beneath it.
-        Text(title, color = CasinoColors.primary, fontSize = 14.sp, fontWeight = FontWeight.Bold)
-        // Lines are drawn in the order given. The bullets are part of the strings passed in, not
-        // added here.
-        lines.forEach { Text(it, color = Color.Gray, fontSize = 12.sp) }
+        // lines beneath it. The weight leaves room for the arrow when a long title wraps.
+        Text(
+            title,
+            modifier = Modifier.weight(1f, fill = false),
+            color = CasinoColors.primary,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold
+        )
+        Spacer(Modifier.width(4.dp))
+        Icon(
+            if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+            contentDescription = null,
+            modifier = Modifier.size(18.dp),
+            tint = CasinoColors.primary
+        )
     }
 }
+
+// A rule with its examples, set closer together than the 8 dp between two sections.
+@Composable
+private fun RulesSectionBlock(section: RulesSection) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        MarkedLine("•", Color.Gray, section.statement)
+        section.examples.forEach { ExampleLine(it) }
+    }
+}
+
+// The verdict is written out as well as colored, so it does not depend on seeing the color.
+@Composable
+private fun ExampleLine(example: RulesExample) {
+    val indent = Modifier.padding(start = MarkerWidth)
+    if (example.accepted) {
+        MarkedLine("✓", CasinoColors.success, "Valid: " + example.text, indent)
+    } else {
+        MarkedLine("✗", CasinoColors.error, "Not valid: " + example.text, indent)
+    }
+}
+
+/**
+ * Sets a marker and a text side by side, so a text that wraps continues under its own first word
+ * and not under the marker. The marker is hidden from screen readers.
+ */
+@Composable
+private fun MarkedLine(marker: String, markerColor: Color, text: String, modifier: Modifier = Modifier) {
+    Row(modifier = modifier) {
+        // A minimum width, not a fixed one, lets the marker grow with the font scale.
+        NoteText(
+            marker,
+            Modifier.widthIn(min = MarkerWidth).alignByBaseline().clearAndSetSemantics {},
+            markerColor
+        )
+        NoteText(text, Modifier.alignByBaseline())
+    }
+}
+
+// The 12 sp body text of the rules panels and the close session note.
+@Composable
+private fun NoteText(text: String, modifier: Modifier = Modifier, color: Color = Color.Gray) =
+    Text(text, modifier = modifier, color = color, fontSize = 12.sp)
